The payment bill check that flags partial-payment lines in closed payables periods reports at most five lines. Any further offending lines are dropped without a word, so the user fixes five, retries, and only then learns that more were wrong. When the limit is reached, the last reported message should also say how many more lines have the same problem and were not listed one by one.

The second loop in validate walks every entry of every bill. For each line whose payment type has ispartpayment set, it picks paydate or bizdate based on cs104 and compares that date with the org's payables current date. A message goes into result only when DateUtils.getDiffDays is positive and result.size() is below 5. Once five messages exist, later offending lines fail the size test and fall through. Nothing records that they existed. The returned map looks exactly as it would if there were only five problems, and the user has no hint that more remain.

I want to keep the five-message limit. It keeps the dialog readable, and callers probably display every value in the map. So I would rather not add a sixth entry keyed by some artificial id. Every key in result is a real entry id, and a caller may use the keys to locate rows. Instead I will count the lines beyond the limit and append one summary sentence to the last message that was actually recorded. A HashMap has no useful order, so I track the entry id of the most recent message myself rather than trying to recover a "last" key from result afterwards. The new sentence gets its own resource key, CasPayDateValidator_1, in the same fi-arapcommon project. The existing CasPayDateValidator_0 text and its arguments stay exactly as they are.

The restructured condition first tests only the date difference. Inside that, a full result increments the omitted counter, and otherwise the message is stored and its entry id remembered. The date-difference test and the bound are unchanged, so the same first five lines in iteration order are reported as before. Lines skipped because payDate or currentDate is null still never count as offending, since the continue comes before the comparison. The trailing Chinese comment about "at most 5" has to be updated to mention the summary sentence. After both loops, the summary is appended only when the counter is positive. In that case at least five messages were stored, so the remembered id is never null. I still guard on it to be safe.

Consider seven partial-payment lines across two bills, all dated before the org's current date. Today result holds five entries, each with the standard closed-period message, and the other two lines vanish. With the new lines result still holds five entries with the same keys. The fifth message is followed by "另有2行付款明细存在相同问题，未逐条提示。". With exactly five offending lines, or fewer, the counter stays zero and the output is identical to today's. That is the boundary a test should pin down. A test should also cover six lines, where the appended count is 1, and confirm that no extra key appears in the map.

Callers will notice only one thing: when more than five lines fail, one message gains a trailing sentence. The map size, the keys and all other message texts stay the same.

@@ -78,6 +78,10 @@
         }
 
         Map<Long, Object> casParamMap = new HashMap<>(8);
+        // 超出提示上限、未逐条提示的付款明细行数
+        int omittedCount = 0;
+        // 最后一条已记录提示对应的明细id，用于追加汇总说明
+        Long lastEntryId = null;
         /**
          * 对于启用部分核销的付款明细：
          * 按结算组织的出纳参数cs104取付款日期或业务日期，与应付当前日期比较。
@@ -110,20 +114,32 @@
                     Date currentDate = currentDateMap.get(orgId);
                     if (payDate == null || currentDate == null)
                         continue;
-                    //与应付当前日期相差天数大于0时提示错误，最多提示5条
-                    if (DateUtils.getDiffDays(payDate, currentDate) > 0 && result.size() < 5) {
-                        // Keyed by entry id rather than bill id, so one bill can contribute
-                        // several messages.
-                        result.put(entryInfo.getLong("id"),
-                            String.format(
-                                ResManager.loadKDString(
-                                    "单据编号%1$s：付款明细第[%2$s]行结算组织[%3$s]对应的应付期间已经关账，请先在应付系统反关账，再执行操作。", "CasPayDateValidator_0",
-                                    "fi-arapcommon", new Object[0]),
-                                billNo, entryInfo.getInt("seq"), orgIdNameMap.get(orgId)));
+                    //与应付当前日期相差天数大于0时提示错误，最多提示5条，超出部分在最后一条提示中汇总行数
+                    if (DateUtils.getDiffDays(payDate, currentDate) > 0) {
+                        if (result.size() >= 5) {
+                            omittedCount++;
+                        } else {
+                            // Keyed by entry id rather than bill id, so one bill can contribute
+                            // several messages.
+                            lastEntryId = entryInfo.getLong("id");
+                            result.put(lastEntryId,
+                                String.format(
+                                    ResManager.loadKDString(
+                                        "单据编号%1$s：付款明细第[%2$s]行结算组织[%3$s]对应的应付期间已经关账，请先在应付系统反关账，再执行操作。", "CasPayDateValidator_0",
+                                        "fi-arapcommon", new Object[0]),
+                                    billNo, entryInfo.getInt("seq"), orgIdNameMap.get(orgId)));
+                        }
                     }
                 }
             }
         }
+        if (omittedCount > 0 && lastEntryId != null) {
+            result.put(lastEntryId, result.get(lastEntryId)
+                + String.format(
+                    ResManager.loadKDString("另有%s行付款明细存在相同问题，未逐条提示。", "CasPayDateValidator_1",
+                        "fi-arapcommon", new Object[0]),
+                    omittedCount));
+        }
         return result;
     }
 }
